Setting the calibration polynomial is awkward and unchecked. Callers must fill the public coefficient list by hand. A value too large for the 24-fraction-bit format is silently clamped when sent. A list with fewer than three entries fails deep inside serialization with an index error. I want one call that sets all three coefficients and rejects bad counts or values. Sending with missing coefficients should give a clear error.

Today the coefficients live in `PolynomialCoeeficiants`, a public final list. The no-argument constructor leaves it empty. `Convert` loops `POLY_COEFF_COUNT` times and calls `get(i)` on it. It multiplies each value by 2^24 and casts to `int`. Two things go wrong quietly. If a caller adds fewer than three values, `get` throws an `IndexOutOfBoundsException` with no hint that a calibration coefficient is missing. If a value is at or beyond the format's limits, Java's double-to-int cast saturates instead of failing. For example, 200.0 times 2^24 is about 3.36e9, which becomes 0x7FFFFFFF. The byte constructor reads that back as roughly 127.99999994, so the tag gets a different calibration than the caller asked for.

I want a setter that takes the three coefficients together. It checks that exactly `POLY_COEFF_COUNT` values are given and that each lies in [-128, 128), which is the span of a signed 32-bit word with 24 fraction bits. It then clears the list and fills it. I am using varargs of `double` so a caller can pass three literals directly. The check is written as `!(c >= -128 && c < 128)` so NaN is rejected as well. A plain pair of comparisons would let NaN through, and the cast would turn it into 0. A value just below 128 still truncates to 0x7FFFFFFF, which is the nearest representable value, so the upper bound being exclusive is right. Errors use `throw new Exception(...)`, like the byte constructor's "Data is missing" check.

I am not moving the range check into `Convert`. Code that fills the list directly and relies on today's saturating behaviour would start failing. The list stays public and final and keeps its name, because other code may rely on it. What `Convert` does get is a check, just before the coefficient loop, that the list holds at least three entries. When it doesn't, `Convert` throws an `Exception` saying the coefficients are missing, instead of the index error. This changes only a case that already fails, and `BaseTag` calls `config.Convert()` inside code that already has to handle a checked `Exception`. A list with more than three entries keeps working as before, with the extras ignored, so nothing that serializes today stops serializing. The comment about `get(i)` needing three entries becomes a note that the count is checked above.

Examples. Calling the setter with 1.0, 0.5 and -0.5 stores those values, and `Convert` writes 0x01000000, 0x00800000 and 0xFF800000 little-endian, the same as filling the list by hand. Calling it with 1.0 and 200.0 and 0.0 throws "Polynomial coefficient out of range: 200.0" and leaves the existing list untouched, because validation happens before `clear`. Calling it with two values throws the count error. A default-constructed object whose list was never filled now fails `Convert` with "Polynomial coefficients are missing", where it used to throw `IndexOutOfBoundsException`.

Tests should cover four things. First, a setter round trip: set coefficients, convert, parse with the byte constructor, and get equal values for exactly representable inputs. Second, rejection at -128.0000001, at 128.0 and at NaN, with -128.0 accepted. Third, the wrong-count errors. Fourth, the new message from `Convert` on an empty list.

@@ -39,6 +39,25 @@
 
     public TemperatureHumiditySensorConfiguration() {
         PolynomialCoeeficiants = new ArrayList<Double>(POLY_COEFF_COUNT);
+    }
+
+    /**
+     * Replaces the polynomial coefficients with exactly three values. Each value must lie in
+     * [-128, 128), the range of a signed 32-bit number with 24 fraction bits; values outside it
+     * would be clamped by the cast in Convert. The list is left untouched if any check fails.
+     */
+    public void setPolynomialCoefficients(double... coefficients) throws Exception {
+        if (coefficients == null || coefficients.length != POLY_COEFF_COUNT)
+            throw new Exception("Exactly " + POLY_COEFF_COUNT + " polynomial coefficients are required");
+
+        for (double coefficient : coefficients) {
+            if (!(coefficient >= -128 && coefficient < 128))
+                throw new Exception("Polynomial coefficient out of range: " + coefficient);
+        }
+
+        PolynomialCoeeficiants.clear();
+        for (double coefficient : coefficients)
+            PolynomialCoeeficiants.add(coefficient);
     }
 
     /**
@@ -109,10 +128,13 @@
         data[iteratorIndex++] = (byte) Math.round(HighThreshold * MULTIPLICATION_COEFFICIENT);
         data[iteratorIndex++] = (byte) (Math.round(HighThreshold * MULTIPLICATION_COEFFICIENT) >> 8);
 
+        if (PolynomialCoeeficiants.size() < POLY_COEFF_COUNT)
+            throw new Exception("Polynomial coefficients are missing");
+
         int val = 0;
         for (int i = 0; i < POLY_COEFF_COUNT; i++) {
             // Multiplying by 2^24 and casting truncates toward zero, so 0.5 becomes 0x00800000;
-            // get(i) needs three entries in the list.
+            // the list size was checked above, so get(i) always finds an entry.
             val = (int) (PolynomialCoeeficiants.get(i) * Math.pow(2, 24));
             data[iteratorIndex++] = (byte) val;
             data[iteratorIndex++] = (byte) (val >> 8);
